The tests cover the read-only way of opening the offline tile database in only one case: that it returns nothing while no database file exists. Nothing checks that, once the file exists, a read-only open finds it in the same folder a writable open would choose. Nothing checks that such a handle is really read-only, or that it sees tiles written earlier. Viewers that only read cached tiles depend on this path. A wrong folder choice would go unnoticed there, and so would a read-only open that quietly creates a database.

Today the suite opens the read-only database exactly once. That happens in picksManualThenAdditionalThenPrimaryFolder, right after external storage is mounted: getTilesDatabaseReadOnly returns null, and offline_tiles.sqlite does not appear in the primary AlpRegio folder. Every later folder check goes through databaseFolder, which calls getTilesDatabase, closes the handle and returns the parent path. So the selection order (a valid manual directory, then the additional SD card when the setting is on, then the primary folder) is only pinned down for writable opens.

The read-only open probably runs through the same folder selection, but the tests do not force that. If it preferred some other folder, a viewer would find an empty cache even though the writer had filled one. It might also hand back a writable handle, or open a database nobody has written to. None of that would fail a test today. The gap is in coverage, not in the production code, so the fix is more cases that use the API already there.

I want a helper next to databaseFolder that mirrors it for the read-only path. It opens with getTilesDatabaseReadOnly, asserts that the result is not null and that isReadOnly() holds, closes it and returns the parent folder. Keeping the assertions inside the helper means each folder check also proves the handle is non-null and read-only, without repeating those lines at every call site. I could instead build the checks inline in each test. That would scatter the same four lines around and invite drift from databaseFolder, which already sets the pattern.

In the selection test I can call the helper at three points where a database file is known to exist, because databaseFolder has just created it. After the first primary open, the read-only folder should equal primary.getPath(). The earlier null assertion and the file-absence check stay as they are. After the manual folder is chosen, the read-only folder should equal manual.getPath(). After the manual path is set to a plain file, the read-only open should land on the SD card again, because databaseFolder created a database there once the additional-card setting was switched on. The test asserts startsWith(sd.getPath()), just like the writable check. For example, with the manual directory set to a new folder from tmp.newFolder(), the current code only checks that databaseFolder returns that path. The new lines also check that readOnlyDatabaseFolder returns the same path.

A separate case should show that a read-only handle sees what was written. With the manual directory at tmp's root, I open writable, insert rows with key 1 and 2 for provider 'p', and close. Then I open read-only, confirm isReadOnly(), confirm its getPath() equals the writer's path, and confirm queryNumEntries on TILES_TABLE_NAME gives 2. Two distinct keys keep the inserts clear of any uniqueness constraint on key. I deliberately do not try a write through the read-only handle and expect an exception. How SQLite under Robolectric reports that is an engine detail rather than this class's contract, and isReadOnly() already states the intent.

The recent-directories test is a natural place to extend the "read-only does not create" rule to manual folders. The last folder there is fresh, so a read-only open in it should return null. No offline_tiles.sqlite should appear in it either, and the folder should still be missing from getRecentManualDirectories. External storage is not mounted in that test, so nothing can fall back to the primary folder and confuse the result. To check the file I need the fresh folder in a local variable instead of the inline tmp.newFolder() call. The existing comment about the last folder stays true, and I extend it to mention the read-only attempt.

One edge case is handles opened after close. databaseFolder already calls getPath() on a closed database, so the helper can do the same. In the new case I compare the reader's path with the writer's after closing the writer, which the locked-database test also does when it checks that the file exists.

No existing assertion is loosened or removed, and no production code changes. The tests now pin down that read-only and writable opens agree on the folder in all three selection branches, that read-only handles are read-only and see committed tiles, and that a read-only open in an empty manual folder leaves no trace.

@@ -31,6 +31,14 @@
     return new File(db.getPath()).getParent();
   }
 
+  private static String readOnlyDatabaseFolder() {
+    SQLiteDatabase db = TileDatabaseUtils.getTilesDatabaseReadOnly();
+    assertNotNull(db);
+    assertTrue(db.isReadOnly());
+    db.close();
+    return new File(db.getPath()).getParent();
+  }
+
   @Test
   public void picksManualThenAdditionalThenPrimaryFolder() throws Exception {
     // Without mounted external storage there is no database.
@@ -41,6 +49,8 @@
     assertNull(TileDatabaseUtils.getTilesDatabaseReadOnly());
     assertFalse(new File(primary, "offline_tiles.sqlite").exists());
     assertEquals(primary.getPath(), databaseFolder());
+    // Once the file exists, a read-only open finds it in the same folder.
+    assertEquals(primary.getPath(), readOnlyDatabaseFolder());
 
     ShadowEnvironment.addExternalDir("primary");
     File sd = ShadowEnvironment.addExternalDir("sd");
@@ -53,9 +63,11 @@
     File manual = tmp.newFolder();
     UserOfflineSettings.setManualDirectory(manual.getPath());
     assertEquals(manual.getPath(), databaseFolder());
+    assertEquals(manual.getPath(), readOnlyDatabaseFolder());
     // A manual path that is a file rather than a folder is skipped, and the SD card is used again.
     UserOfflineSettings.setManualDirectory(tmp.newFile().getPath());
     assertTrue(databaseFolder().startsWith(sd.getPath()));
+    assertTrue(readOnlyDatabaseFolder().startsWith(sd.getPath()));
   }
 
   @Test
@@ -74,6 +86,21 @@
   }
 
   @Test
+  public void readOnlyOpenSeesWrittenTiles() throws Exception {
+    UserOfflineSettings.setManualDirectory(tmp.getRoot().getPath());
+    SQLiteDatabase db = TileDatabaseUtils.getTilesDatabase();
+    db.execSQL("INSERT INTO tiles (key, provider) VALUES (1, 'p')");
+    db.execSQL("INSERT INTO tiles (key, provider) VALUES (2, 'p')");
+    db.close();
+    // A reader opens the same file the writer used and sees its committed tiles.
+    SQLiteDatabase readOnly = TileDatabaseUtils.getTilesDatabaseReadOnly();
+    assertTrue(readOnly.isReadOnly());
+    assertEquals(db.getPath(), readOnly.getPath());
+    assertEquals(2, DatabaseUtils.queryNumEntries(readOnly, TileDatabaseUtils.TILES_TABLE_NAME));
+    readOnly.close();
+  }
+
+  @Test
   public void recentManualDirectoriesHoldDatabaseOrJournal() throws Exception {
     File withJournal = tmp.newFolder();
     File withDatabase = tmp.newFolder();
@@ -81,8 +108,13 @@
     new File(withJournal, "offline_tiles.sqlite-journal").createNewFile();
     UserOfflineSettings.setManualDirectory(withDatabase.getPath());
     databaseFolder();
-    UserOfflineSettings.setManualDirectory(tmp.newFolder().getPath());
-    // The last folder never received a database or journal, so only the first two are remembered.
+    File fresh = tmp.newFolder();
+    UserOfflineSettings.setManualDirectory(fresh.getPath());
+    // A read-only open in the fresh folder finds nothing and creates nothing there.
+    assertNull(TileDatabaseUtils.getTilesDatabaseReadOnly());
+    assertFalse(new File(fresh, "offline_tiles.sqlite").exists());
+    // The last folder never received a database or journal, even after the read-only attempt, so
+    // only the first two are remembered.
     assertEquals(Set.of(withJournal.getPath(), withDatabase.getPath()), UserOfflineSettings.getRecentManualDirectories());
   }
 }
